The row adapter's click wiring repeats itself. The row click, the long click and every child-view click each read the holder's position and pass the screen's type separately. The rule "row n shows item n + AddItem" sits as bare arithmetic inside the bind call. Anyone changing how clicks report positions, or how hidden leading items map to rows, has to find and keep several copies in step. Each rule should live in one place, with the creation and bind callbacks short enough to read at a glance. Callers must see no change in positions, items or counts.

Today onCreateViewHolder does two jobs in one body. It inflates the row layout and builds the holder. It then attaches three kinds of listener: the row click, the row long click, and a click on each child id in clickIds. Each of the three lambdas calls holder.getAdapterPosition() itself and passes type itself. The comment about what that position means sits above only the first of them, although it applies to all three. onBindViewHolder computes data.get(position + AddItem) inline. That arithmetic is the whole of the hidden-leading-items rule, apart from the count in getItemCount.

The weakness is not a bug but spread. The meaning of the reported position is stated once and used three times: it is a row number, it is read at click time, and it can be NO_POSITION during removal. If a maintainer ever wants to change how clicks report positions, three lambdas must change together, and missing one would leave child clicks behaving differently from row clicks. The same goes for the row-to-item mapping. It is simple now, but it is an expression buried in a call argument rather than something with a name. Screens such as the home page set AddItem to 1, so this mapping matters in practice.

I want onCreateViewHolder to read as "inflate, wrap, wire, return". The wiring moves into a private method, attachClickListeners, that takes the holder. It is still called exactly once per created holder, from the same spot, so the file header's statement that listeners are attached once per created holder stays true. Inside it, the three lambdas read their position through one private helper, rowOf(holder), which returns holder.getAdapterPosition(). The comment about row positions, reading at click time and NO_POSITION moves onto that helper. There it describes the one place the value comes from instead of sitting above one of three callers.

I considered resolving the position to a data index inside the helper, by adding AddItem before handing it on. That would be a real behaviour change. Screens that set AddItem probably already add it themselves in their click handlers, and they would then be off by one. The helper therefore returns exactly what the lambdas passed before. I also considered swallowing clicks whose position is NO_POSITION. That too would change what callbacks receive, so it stays out of a refactor.

For the bind side, I add a private itemAt(int row) that returns data.get(row + AddItem). Its comment says rows start after the first AddItem items. onBindViewHolder then calls binding.bind(itemAt(position), holder, position, type). It still passes position, the row number, as the third argument, so the existing example comment in onBindViewHolder stays accurate. I leave getItemCount as it is: its clamp with Math.max(0, ...) and its null check already say what they mean, and folding them into another helper would add indirection without removing anything duplicated.

A worked example with five items and AddItem set to 2: getItemCount returns 3 before and after. When row 0 binds, the old code calls data.get(0 + 2), item index 2, and passes row 0. The new code calls itemAt(0), which is data.get(2), and passes row 0, so the callback receives the same item and the same position. A click on that row reports 0 through onBindItemClick in both versions, because rowOf returns the holder's adapter position unchanged. With AddItem at 1, as on the home page, a long click on row 3 reports 3 before and after, and the callback still returns true so the long click is consumed.

Edge cases follow the old paths. If data is null, getItemCount returns 0 and RecyclerView never asks to bind, so itemAt needs no null check of its own, just as the inline call had none. If AddItem exceeds the list size, the count clamps to 0 and again nothing binds. A child id missing from the layout still yields null from holder.getView(id) and is still skipped with no listener. That check and its comment move into attachClickListeners unchanged. The lambda for a child click captures id from the for loop exactly as before, so each child reports its own id.

Nothing outside the class changes. AddItem stays a public field with the same name, because the home page assigns it directly. setData, the constructor and the adapter's generic signature are untouched, so the construction site and the setData calls in the collect screens compile and behave as they do now. All the new members are private. RyItem.BindAdapter receives the same four arguments in the same order from the same events.

A test worth having would build the adapter over a small list with AddItem set to 2. It would check getItemCount, then drive onBindViewHolder for row 0 and assert that the binding saw item 2 with position 0 and the configured type. Then it would perform a click, a long click and a click on a listed child id, and assert that each callback got the holder's adapter position rather than a shifted index. It would also check that a listed id absent from the layout causes no failure. Such a test pins the behaviour the refactor must preserve, so it should pass identically against the current code.

The change lands in the body of onCreateViewHolder, in two new private helpers beside it, in the bind call, and in a small helper after it. Each comment that moves keeps its wording except where it now describes the helper rather than an inline call. No statement in the file header becomes false.

@@ -56,29 +56,48 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The position is a row position; add AddItem to find the item in data. It is read at
-        // click time so it follows later moves, and it can be NO_POSITION while the row is being
-        // removed.
-        holder.itemView.setOnClickListener(v -> binding.onBindItemClick(v, holder, holder.getAdapterPosition(), type));
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row click, the row long click and the clicks on the child views named in
+     * clickIds. Called once for each created holder.
+     */
+    private void attachClickListeners(ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> binding.onBindItemClick(v, holder, rowOf(holder), type));
         holder.itemView.setOnLongClickListener(v -> {
-            binding.onBindItemLongClick(v, holder, holder.getAdapterPosition(), type);
+            binding.onBindItemLongClick(v, holder, rowOf(holder), type);
             return true;
         });
         for (int id : clickIds) {
             View child = holder.getView(id);
             // Ids that are missing from the row layout are skipped instead of failing.
             if (child != null) {
-                child.setOnClickListener(v -> binding.onBindFollowStatusChange(holder, holder.getAdapterPosition(), id, type));
+                child.setOnClickListener(v -> binding.onBindFollowStatusChange(holder, rowOf(holder), id, type));
             }
         }
-        return holder;
+    }
+
+    /**
+     * The position every click reports. It is a row position; add AddItem to find the item in
+     * data. It is read at click time so it follows later moves, and it can be NO_POSITION while
+     * the row is being removed.
+     */
+    private int rowOf(ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Example: with AddItem 2, row 0 binds data item 2, but the position passed on is still
         // the row number 0.
-        binding.bind(data.get(position + AddItem), holder, position, type);
+        binding.bind(itemAt(position), holder, position, type);
+    }
+
+    /** The data item shown in the given row: rows start after the first AddItem items. */
+    private T itemAt(int row) {
+        return data.get(row + AddItem);
     }
 
     @Override
